When a user-info reply arrives, the caller's success callback runs inside the same try/catch that guards parsing and the follow-up work. If that callback throws, the catch treats it as a failed login. On a first login it clears the session the caller was just told about, and the caller then also gets onFail. The same happens when onFail itself throws. The caller should hear about each check exactly once. An exception thrown by the callback should be logged only, and it must not undo or re-report a login the server accepted. All other outcomes stay the same.

Today onSuccess parses the reply with JsonUtils.fromJson, reads the result code and message, and branches, all inside one try block. For code 0 it saves the user info, posts a chain of router and EventBus events, queues the team-record task with Router.execute, posts BookUpdateEvent and, as the last statement of that branch, calls callback.onSuccess(). For unknown codes it calls LoginManager.clearLoginState(firstLogin) and then callback.onFail. The catch block clears the state the same way, prints the stack trace and calls callback.onFail with the same text.

The weakness is where the callback calls sit. Because callback.onSuccess() is inside the try, anything the caller does in its success handler is guarded by a catch meant for bad replies. The comment on that catch says any exception is treated like an unknown result code. That includes an exception thrown by the caller's own code after the login has already been applied and announced.

Take a first login, where firstLogin is true and autoLogin is false. The reply carries resultCode 0, and the caller's onSuccess throws a RuntimeException, for instance because the screen it wants to update is already gone. Under the present lines the caller first receives onSuccess(). The exception then lands in the catch, which runs clearLoginState(true), prints the trace and calls onFail("", "登录失败，请稍后再试！"). The caller is told success and then failure for one check. The session the reply just set up is wiped, and by then SpKey.IS_FIRST_LOGIN has already been written as false. So the next check probably counts as a repeat login while the cookies and pin are gone. USER_FIRST_LOGIN and the other events have also gone out for a login that no longer exists.

The same pattern applies in the else branch. callback.onFail is inside the try, so if it throws, the catch calls clearLoginState a second time and onFail a second time. That is a double report of the same failure.

What I want is a single rule. The reply is handled inside the guard, and that decides the outcome. The callback hears that outcome once, after the guard is closed. The work that belongs to a successful reply stays inside the try, and a throw from it still means failure. If saveUserInfoJson or one of the router posts throws, the result is the same as today: state cleared on a first login and onFail reported. Only the caller's own code moves out of reach of that catch.

I do this with a local boolean, succeeded, declared before the try. The code-0 branch sets it to true where it used to call callback.onSuccess(). The unknown-code branch still clears the login state inside the try, keeping the old order, and then sets it to false instead of calling onFail. The catch keeps its clearLoginState and printStackTrace and also sets it to false. After the try/catch, one call to a new private helper reports the outcome.

Codes 9 and 614/615 never called the callback, and that must not change. These two branches now end in an early return. The code after the try is then reached only for outcomes that are reported. Java's definite-assignment rules accept this: every path that completes the try normally assigns succeeded, and so does the catch. If postErrorDelayed or the EventBus post throws in those branches, the catch still runs and reports failure, exactly as today.

The helper takes the boolean and calls either onSuccess() or onFail("", FAIL_MESSAGE). It wraps the call in a try/catch that only prints the stack trace. Without that wrapper, moving the call out of the guard would let a throwing callback escape into whatever ParamCallback's caller does with exceptions. Before, such an exception was caught by the guard, though wrongly. Logging it keeps it out of the network layer and out of the login state.

I also route onFailure through the same helper. Its state handling stays the same: clearLoginState(firstLogin) followed by a failure report. The only difference a caller can notice is that an exception thrown from onFail there is now logged rather than propagated. I count that as part of the same rule, not a separate change. The failure text appeared three times as a literal. It becomes one private constant holding exactly the same string, so the shown message does not change.

I considered moving the entire code-0 follow-up work out of the try as well. That would change which failures clear the session. Today a throw from saveUserInfoJson or one of the posts is a failed login, and the task does not ask to change that. I also considered reporting onFail from the catch only if onSuccess had not been called yet, using a flag. That would still leave clearLoginState running after a reported success, which is the more harmful half of the problem. I also considered calling the callback for codes 9 and 614/615. The header comment and the per-branch comments describe them as deliberately callback-free, so I leave them.

Some comments become wrong or incomplete. The catch comment says any exception is treated like an unknown code, which is still true for everything the try now contains. I extend it to say the callback is no longer called inside the guard. The header comment gains a sentence saying the callback is told at most once and that its exceptions are only logged. The comments on codes 9 and 614/615 stay accurate as written. Nothing outside this class needs to change: the constructor and the ParamCallback overrides keep their signatures, and LoginManager still builds the callback the same way.

For a body that fails to parse, the outcome is the same as today. The catch clears state when firstLogin is true, prints the trace, and the caller gets onFail("", "登录失败，请稍后再试！") once. The only difference is that this call now happens after the guard. For an unknown code such as 500, the state is cleared inside the try and onFail is reported once afterwards, as before. A successful reply with a well-behaved callback gives exactly the same sequence of events and a single onSuccess.

A test should pin down four cases. First, a code-0 reply with a callback whose onSuccess throws: onFail is never invoked and clearLoginState is not called. Second, an unknown code with a callback whose onFail throws: clearLoginState runs once and onFail is called once. Third, codes 9, 614 and 615: neither callback method is called, even though the early return now ends those paths. Fourth, a code-0 reply where an earlier step such as saving user info throws: onFail is still reported once and onSuccess never.

@@ -3,7 +3,8 @@
  * announces auto or first login, clears the first-login flag, fires refresh events, queues a
  * team-record update and calls onSuccess; code 9 and codes 614/615 become LoginResultEvents
  * without calling the callback, and other codes or errors clear state on a first login and report
- * failure.
+ * failure. The callback is told at most once, after the reply has been handled, so an exception
+ * thrown by the callback is logged and neither clears the session nor turns into a second report.
  */
 package com.jd.app.reader.login.session;
 
@@ -44,6 +45,9 @@
 	 */
 	final boolean firstLogin;
 
+	/** Text handed to onFail for every failed check. */
+	private static final String FAIL_MESSAGE = "登录失败，请稍后再试！";
+
 	PersonalCenterCallback(LoginManager managerArg, boolean autoLoginArg, boolean firstLoginArg, ResultCallback callbackArg) {
 		this.manager = managerArg;
 		this.autoLogin = autoLoginArg;
@@ -56,11 +60,14 @@
 		// Transport failure clears state only on a first login, so an existing session is kept
 		// through a network error.
 		LoginManager.clearLoginState(firstLogin);
-		callback.onFail("", "登录失败，请稍后再试！");
+		notifyCallback(false);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Headers headers, String responseString) {
+		// Decided inside the guard and told to the callback only after it; the branches that
+		// leave the callback out return early.
+		boolean succeeded;
 		try {
 			PersonalCenterMainPageResultEntity entity
 					= JsonUtils.fromJson(
@@ -117,25 +124,46 @@
                 });
 
 				Router.executeBackground(new BookUpdateEvent(null));
-				callback.onSuccess();
+				succeeded = true;
 			} else if (resultCode == 9) {
 				// Code 9 posts its error 5.5 seconds later through LoginManager, without clearing
 				// state or calling the callback.
 				LoginManager.postErrorDelayed(resultCode, "设备已注销，请重新登录");
+				return;
 			} else if (resultCode == 614 || resultCode == 615) {
 				// Codes 614 and 615 are posted at once with the server message; the callback is
 				// not called.
 				EventBus.getDefault().post(new LoginResultEvent(resultCode, message));
+				return;
 			} else {
 				LoginManager.clearLoginState(firstLogin);
-				callback.onFail("", "登录失败，请稍后再试！");
+				succeeded = false;
 			}
 		} catch (Exception exception) {
-			// Any exception, such as a body that fails to parse, is treated like an unknown result
-			// code.
+			// Any exception, such as a body that fails to parse or a follow-up step of a
+			// successful reply that throws, is treated like an unknown result code. The callback
+			// itself is not called in here, so its own exceptions never land in this branch.
 			LoginManager.clearLoginState(firstLogin);
 			exception.printStackTrace();
-			callback.onFail("", "登录失败，请稍后再试！");
+			succeeded = false;
+		}
+		notifyCallback(succeeded);
+	}
+
+	/**
+	 * Tells the caller the outcome exactly once. It runs outside the guard around the reply
+	 * handling, so a callback that throws is only logged: it can neither clear the session it
+	 * was just told about nor be told a second time.
+	 */
+	private void notifyCallback(boolean succeeded) {
+		try {
+			if (succeeded) {
+				callback.onSuccess();
+			} else {
+				callback.onFail("", FAIL_MESSAGE);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
 		}
 	}
 }
